The interstitial manager repeats itself. The long lookup from the web view to its lifecycle scope is written out both for loading an ad and for counting an install-day ad, and the two impression events are logged by near-identical lines. Have each written only once, so the copies cannot drift apart. Loading, event order, threads and install-day counting must behave exactly as today.

Loading starts with a chain that finds the web view by id, asks for its view tree's lifecycle owner, takes that owner's lifecycleScope and launches on Dispatchers.Main. The callback for a shown ad spells out the same chain again, differing only in Dispatchers.IO. Just above that, two logEvent calls build the same TrackingData shape, each naming its event twice: once for toString() and once for the event property. The risk is a quiet mismatch: someone changes the lookup in one place only, or pairs the name of one event with the value of another.

I want one private function, webViewScope, that returns the scope or null and leaves launch and the dispatcher to the caller. The other shape would be a helper that also launches, taking a dispatcher and a suspending block. That hides the one thing that really differs between the two uses and needs extra coroutine types in its signature. Returning the scope keeps Main and IO readable where the work starts, and the inferred return type needs no new import. I keep it a function and not a stored property because the lookup happens at the moment of use today, and activity is a var, so a scope captured at construction could be missing or belong to the wrong activity.

For the events, a loop over AD_IMPRESSION and INTERSTITIAL_AD_IMPRESSION, in that order, names each event once. I put it in logImpressions and the install-day work in countInstallDayAd, so the shown-ad callback says what happens in two calls. The events share toString() and event already, so they probably come from one enum; either way the loop relies only on members used on both today.

Take an ad appearing while isFirstInstallDate is true. The present lines log AD_IMPRESSION with a null middle argument, then INTERSTITIAL_AD_IMPRESSION the same way, then launch on IO and call incrementInstallDayAdsWatched once. The new lines make the same three calls with the same arguments, in the same sequence. With isFirstInstallDate false, both versions log the two events and the launched block does nothing. The flag has to be read inside the launched block, as it is now, and not before it.

The awkward case is a view tree without a lifecycle owner. Today the safe call skips the launch, so nothing is loaded and the load handler gets no answer from this path; on the shown-ad side the count is skipped while the events are still logged. webViewScope returns null there and both callers keep the safe call, so this stays as it is, and I record it in the function's comment. Answering false instead would change what the ad bridge gets from loadInterstitial, which is a separate decision. A test should pin down the order and arguments of the two logEvent calls, and that they still happen when there is no lifecycle owner.

@@ -61,7 +61,7 @@
             loadCallback(true)
             return
         }
-        activity.findViewById<DWebView>(R.id.webview).findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+        webViewScope()?.launch(Dispatchers.Main) {
             InterstitialAd.load(activity, Config.ADMOB_INTERSTITIAL_UNIT, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, "Interstitial Ad was NOT loaded. " + adError.message)
@@ -82,16 +82,37 @@
         }
     }
 
+    /**
+     * The lifecycle scope around the web view, looked up anew on each call. Null when the view tree
+     * has no lifecycle owner; the caller's work is then skipped.
+     */
+    private fun webViewScope() =
+        activity.findViewById<DWebView>(R.id.webview).findViewTreeLifecycleOwner()?.lifecycleScope
+
+    /**
+     * Logs one shown ad as two events: the general impression first, then the interstitial one.
+     */
+    private fun logImpressions() {
+        for (event in listOf(AdjustEvents.AD_IMPRESSION, AdjustEvents.INTERSTITIAL_AD_IMPRESSION)) {
+            tracking.logEvent(TrackingData(event.toString(), null, event.event))
+        }
+    }
+
+    /**
+     * Counts ads watched on the install day.
+     */
+    private fun countInstallDayAd() {
+        webViewScope()?.launch(Dispatchers.IO) {
+            // Runs only while isFirstInstallDate holds, and off the main thread.
+            if (UserAcquisitionHelper.isFirstInstallDate) UserAcquisitionHelper.incrementInstallDayAdsWatched(activity, tracking)
+        }
+    }
+
     private fun attachCallbacks(ad: InterstitialAd) {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
-                tracking.logEvent(TrackingData(AdjustEvents.AD_IMPRESSION.toString(), null, AdjustEvents.AD_IMPRESSION.event))
-                tracking.logEvent(TrackingData(AdjustEvents.INTERSTITIAL_AD_IMPRESSION.toString(), null, AdjustEvents.INTERSTITIAL_AD_IMPRESSION.event))
-                // Counts ads watched on the install day
-                activity.findViewById<DWebView>(R.id.webview).findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-                    // Runs only while isFirstInstallDate holds, and off the main thread.
-                    if (UserAcquisitionHelper.isFirstInstallDate) UserAcquisitionHelper.incrementInstallDayAdsWatched(activity, tracking)
-                }
+                logImpressions()
+                countInstallDayAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
